The budget backfill in updateByDate does everything inside one long loop body. It looks up the execution-status record, reloads it, logs missing org and period values, and fills every budget entry, all inline. The "load ids, then reload the full record" sequence and the entity names are written out separately for the approval and the execution-status lookups. The exec-status filter also takes the project id indirectly through the approval's pro field. Please restructure the class so the loop reads as a short sequence of steps and the repeated lookup logic exists once. Results, logging and what gets saved must stay exactly as they are.

Today updateByDate loads every bd_project created on or before the given time. For each one it asks getProjectApproval for a checked CONTROLANDADJUST approval. It then builds two filters inline and fetches the id of the pmsc_projectexecstatus record with a blank budgetquerytype. It reloads that record in full, reads org and budgetperiod from the approval and logs when either is null. After that it copies the org, period and the record's own budgetpro, budgetpronumber and budgetproname onto every budget entry. Finally it sets splittype and budgetquerytype and collects the record for one save at the end. All of that sits in a single loop body of roughly forty lines, so the actual flow (find approval, find record, fill entries, mark record) is hard to see.

The same two-step lookup appears twice. getProjectApproval loads pmas_pro_approval with only "id" and then calls loadSingle with the primary key and the entity type. The loop does the same for pmsc_projectexecstatus: loadSingle with "id", then loadSingle by primary key. Each entity name is also typed out twice as a string literal. If one of those literals were ever changed in only one place, the id query and the reload would silently target different entities.

There is also an indirection in the exec-status filter. It uses projectApproval.getDynamicObject("pro").getPkValue(), but getProjectApproval only returns approvals whose pro equals project.getPkValue(). The value is therefore always the current project's primary key. Reading it from the project directly says what is meant and no longer depends on the approval's pro reference being populated after the reload.

My plan has three parts. First, two private constants hold the approval and exec-status entity names. Second, a small loadComplete helper takes a primary key and an entity name and loads the full record through the entity-type overload already used in getProjectApproval. Third, two methods come out of the loop. getProjectExecStatus(project) runs the id-only query with the project and blank-query-type filters, returns null when nothing matches, and otherwise returns the fully loaded record. fillBudgetEntries(execStatus, approval) carries the org and period null logging and the per-entry assignments. The loop keeps the approval lookup, the exec-status lookup, the call to fill entries, the two set calls, the "waiting for updating data" log line and result.add, in the same order as now.

I considered one generic "query ids, take the first, reload" helper that both lookups could share. The two first steps differ, though. The approval side uses load and takes element zero, while the exec-status side uses loadSingle with filters. Folding them together would mean swapping one call for the other, and I do not want to depend on those two behaving identically when several rows match. Sharing only the reload-by-primary-key step keeps each query exactly as it is. The reload for execution status moves from the string overload of loadSingle to the entity-type overload. Both load the full record by primary key, and the string form probably resolves the same metadata internally. That equivalence is worth checking, but it is the one call shape the file already relies on for the approval.

I keep the null handling where it was. loadComplete itself has no null guard, and getProjectExecStatus returns null when the id query finds nothing, which matches the existing continue, or when the full reload returns null. If the full reload ever came back null, the loop would now continue, whereas the inline code fails on getDynamicObjectCollection. An exception inside the loop still prevents the single save at the end. The comment explaining the blank-query-type filter and why a second run skips updated records moves with the filter into getProjectExecStatus, reworded so that "below" no longer points at code that is now in another method. The comments about null org and period, and about entries receiving the parent's budget project values, move into fillBudgetEntries unchanged in meaning.

Take a project with primary key 1001 that has a checked approval 2001 with pro 1001 and split type CONTROLANDADJUST. Its exec-status record 3001 has a blank budgetquerytype, budgetpro 4001 and two budget entries. Under the present lines, both entries get the approval's org and budgetperiod plus entryproid 4001 and the record's number and name. Record 3001 gets the approval's splittype and "periodBalance", and it is saved in the final batch. Under the new structure, getProjectExecStatus filters on project 1001 directly, which is the same value pro would have given. fillBudgetEntries makes the same five assignments on both entries, and the record ends up identical in the same result list.

A project 1002 with no matching approval is skipped at the first continue in both versions. A project 1003 whose record already carries periodBalance fails the blank-query-type filter. getProjectExecStatus then returns null, so the loop continues, exactly where the old id check continued. When updateDataTime is null the method still returns before any query, and the call from DataUpdateHelper with a Date keeps compiling and behaving the same since the public signature does not change.

A test should pin down several things. Entries receive org, period and the parent's budget project values. A null org or null period is logged and still written onto the entries. A record already marked periodBalance is not picked up again. The exec-status query is keyed by the project's own primary key. The save call should receive exactly the records that passed both lookups, in project order.

@@ -32,6 +32,8 @@
      * 期间滚动
      */
     public static final String PERIOD_BALANCE = "periodBalance";
+    private static final String PRO_APPROVAL = "pmas_pro_approval";
+    private static final String PROJECT_EXEC_STATUS = "pmsc_projectexecstatus";
 
     /**
      * 根据项目创建时间更新之前的预算领用&释放拆分类型和预算查询类型
@@ -57,42 +59,13 @@
             if (projectApproval == null) {
                 continue;
             }
-            QFilter projectFilter = new QFilter("project", QCP.equals, projectApproval.getDynamicObject("pro").getPkValue());
-            // Only records whose query type is still blank match; because the query type is set to
-            // PERIOD_BALANCE below, a second run with the same time skips records it already
-            // updated.
-            QFilter queryTypeFilter = new QFilter("budgetquerytype", QCP.equals, "");
             //查询项目执行情况表
-            DynamicObject projectExecstatusId = BusinessDataServiceHelper.loadSingle("pmsc_projectexecstatus", "id", new QFilter[]{projectFilter, queryTypeFilter});
-            if (projectExecstatusId == null) {
+            DynamicObject projectExecstatusInfo = getProjectExecStatus(project);
+            if (projectExecstatusInfo == null) {
                 continue;
             }
 
-            DynamicObject projectExecstatusInfo = BusinessDataServiceHelper.loadSingle(projectExecstatusId.getPkValue(), "pmsc_projectexecstatus");
-            DynamicObjectCollection budgetEntries = projectExecstatusInfo.getDynamicObjectCollection("budgetentry");
-
-            DynamicObject org = projectApproval.getDynamicObject("org");
-            // A missing org or period is only logged; the null value is still written onto every
-            // budget entry below.
-            if (org == null) {
-                LOG.info("org is null, projectApproval id is : " + projectApproval.getPkValue());
-            }
-            Date period = projectApproval.getDate("budgetperiod");
-            if (period == null) {
-                LOG.info("period is null, projectApproval id is : " + projectApproval.getPkValue());
-            }
-            // The budget project values come from the execution-status record itself, so every
-            // entry receives the same id, number and name as its parent.
-            long budgetProId = projectExecstatusInfo.getLong("budgetpro");
-            String budgetProNumber = projectExecstatusInfo.getString("budgetpronumber");
-            String budgetProName = projectExecstatusInfo.getString("budgetproname");
-            budgetEntries.forEach(budgetEntry -> {
-                budgetEntry.set("undertakeorg", org);
-                budgetEntry.set("undertakeperiod", period);
-                budgetEntry.set("entryproid", budgetProId);
-                budgetEntry.set("entrypronumber", budgetProNumber);
-                budgetEntry.set("entryproname", budgetProName);
-            });
+            fillBudgetEntries(projectExecstatusInfo, projectApproval);
 
             projectExecstatusInfo.set("splittype", projectApproval.getString("splittype"));
             projectExecstatusInfo.set("budgetquerytype", PERIOD_BALANCE);
@@ -100,6 +73,52 @@
             result.add(projectExecstatusInfo);
         }
         SaveServiceHelper.save(result.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Returns the project's execution-status record loaded with every field, or null when the
+     * project has none whose budget query type is still blank. Because updateByDate sets the query
+     * type to PERIOD_BALANCE, a second run with the same time skips records it already updated.
+     */
+    private DynamicObject getProjectExecStatus(DynamicObject project) {
+        QFilter projectFilter = new QFilter("project", QCP.equals, project.getPkValue());
+        QFilter queryTypeFilter = new QFilter("budgetquerytype", QCP.equals, "");
+        DynamicObject projectExecstatusId = BusinessDataServiceHelper.loadSingle(PROJECT_EXEC_STATUS, "id", new QFilter[]{projectFilter, queryTypeFilter});
+        if (projectExecstatusId == null) {
+            return null;
+        }
+        return loadComplete(projectExecstatusId.getPkValue(), PROJECT_EXEC_STATUS);
+    }
+
+    /**
+     * Writes the approval's org and budget period and the record's own budget project id, number
+     * and name onto every budget entry of the execution-status record.
+     */
+    private void fillBudgetEntries(DynamicObject projectExecstatusInfo, DynamicObject projectApproval) {
+        DynamicObjectCollection budgetEntries = projectExecstatusInfo.getDynamicObjectCollection("budgetentry");
+
+        DynamicObject org = projectApproval.getDynamicObject("org");
+        // A missing org or period is only logged; the null value is still written onto every
+        // budget entry below.
+        if (org == null) {
+            LOG.info("org is null, projectApproval id is : " + projectApproval.getPkValue());
+        }
+        Date period = projectApproval.getDate("budgetperiod");
+        if (period == null) {
+            LOG.info("period is null, projectApproval id is : " + projectApproval.getPkValue());
+        }
+        // The budget project values come from the execution-status record itself, so every
+        // entry receives the same id, number and name as its parent.
+        long budgetProId = projectExecstatusInfo.getLong("budgetpro");
+        String budgetProNumber = projectExecstatusInfo.getString("budgetpronumber");
+        String budgetProName = projectExecstatusInfo.getString("budgetproname");
+        budgetEntries.forEach(budgetEntry -> {
+            budgetEntry.set("undertakeorg", org);
+            budgetEntry.set("undertakeperiod", period);
+            budgetEntry.set("entryproid", budgetProId);
+            budgetEntry.set("entrypronumber", budgetProNumber);
+            budgetEntry.set("entryproname", budgetProName);
+        });
     }
 
     /**
@@ -116,11 +135,18 @@
         QFilter projectFilter = new QFilter("pro", QCP.equals, project.getPkValue());
         QFilter billStatusFilter = new QFilter("billstatus", QCP.equals, StatusEnum.CHECKED.getValue());
         QFilter splitTypeFilter = new QFilter("splittype", QCP.equals, BudgetCtlModeEnum.CONTROLANDADJUST.getValue());
-        DynamicObject[] projectApprovalArray = BusinessDataServiceHelper.load("pmas_pro_approval", "id",
+        DynamicObject[] projectApprovalArray = BusinessDataServiceHelper.load(PRO_APPROVAL, "id",
                 new QFilter[]{projectFilter, billStatusFilter, splitTypeFilter});
         if (projectApprovalArray.length == 0) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingle(projectApprovalArray[0].getPkValue(), EntityMetadataCache.getDataEntityType("pmas_pro_approval"));
+        return loadComplete(projectApprovalArray[0].getPkValue(), PRO_APPROVAL);
+    }
+
+    /**
+     * Reloads the record with the given primary key with every field of the given entity.
+     */
+    private DynamicObject loadComplete(Object pkValue, String entityName) {
+        return BusinessDataServiceHelper.loadSingle(pkValue, EntityMetadataCache.getDataEntityType(entityName));
     }
 }
